Every swimmer of 19 or older falls into one age group, 19 & Over, in both the general and the best time age group lists. For a club with a masters squad that makes the age filter useless: a 22 year old and a 70 year old cannot be told apart. Whoever builds the filter options should be able to ask for masters age groups, which split the adults into narrower bands up to 80 & Over and leave the younger groups alone. Without that request, both lists must stay exactly as they are, ids included.

The constructor fills both age group lists from one table of bounds, AGE_GROUP_BOUNDS, whose last row is {19, 0}. The 0 marks an open end, so that row takes in every adult. The rows before it are two years wide apart from the first, {0, 8}, which suits an age group team but leaves nothing to choose between for adults. The constructor takes only a Context, so there is no way to ask for anything else.

I want this to be a choice and not a new default. CacheDataManager builds the options with just a context, in two places, and both must keep getting seven groups with ids 2 to 8. So the one-argument constructor stays and passes false to a second constructor with a boolean for masters groups. Nothing in the app changes until some caller passes true; deciding when to do so, probably from a team setting, is a separate matter.

The simplest idea would be to put more rows straight into the existing table. That would change the filter for every team, and it would also give id 8 a new meaning: today it is 19 & Over, and it would become 19 to 24. A selected age group id may well be remembered or sent somewhere, so I do not want one id to stand for two different ranges. The masters bands therefore get a table of their own, and their ids begin after the last id of the standard table, at 9. Id 8 is simply absent when masters groups are on.

The bands replace 19 & Over; they do not sit beside it. The class comment promises that every age falls in one group, and a lookup by age probably takes the first group that fits, so keeping the open group ahead of the bands would hide them all. The first band runs from 19 to 24, since 17 to 18 already exists as a group, then they go in steps of five years to 75 to 79, and the last is {80, 0}, with the same open end convention. There is no gap between 18 and 19 and none at the top.

Take a swimmer aged 42. Under the present lines the only group whose bounds fit is {19, 0}, with id 8, and a swimmer of 70 gets the same one. With masters groups on, 42 fits {40, 44}, the fifth band, with id 13, while 70 fits {70, 74} with id 19. A swimmer of 17 fits {17, 18} with id 7 either way, because the first six rows of the standard table are used unchanged and in the same order.

Both lists get the same treatment. They are filled with equal but separate AgeGroup objects today, and I keep it so: a private helper fills whichever list it is given and is called once for each. That way the rule about dropping the last standard row and starting the new ids at 9 is written once, and the two lists cannot drift apart.

One thing does differ for a caller that opts in: the position in the list and the id no longer keep a fixed distance. Today the group at position 6 has id 8; with masters groups it has id 9. CacheDataManager walks the age groups by index in one place, so it still has to be checked that it reads the id from the group and does not work it out from the position before anyone turns the option on. The caption of a group probably comes from its bounds, as no name is set here, and that deserves a look for the new bands too.

A test should pin down the default first: seven groups in each list, ids 2 to 8, the last one open from 19. With masters groups it should expect nineteen groups in each list, ids 2 to 7 followed by 9 to 21, no id 8, and each group starting one year after the previous one ends. The edges worth naming are 18 and 19, 24 and 25, and 79 and 80, each pair falling in neighbouring groups.

@@ -17,7 +17,9 @@
  * them. The date range presets are made here too, one per preset, named by its caption. The age
  * groups (both lists) are the swimming age groups, 8 & Under to 19 & Over, with 0 for an open end
  * so that every age falls in one; their ids start at 2, as getAgeGroupByAge passes over ids 1 and
- * below. The meet types hold the one type the meet results look up by name, TouchPad. The roster
+ * below. When masters age groups are asked for, narrower bands up to 80 & Over take the place of
+ * 19 & Over in both lists; their ids start at 9, so that id 8 never means anything but 19 & Over.
+ * The meet types hold the one type the meet results look up by name, TouchPad. The roster
  * group types hold one type, Standard, id 0: a new group is saved with its id as the group's type
  * bits, and a group that the backend sends without bits has type 0. No source for the other lists
  * ships with the app, so they start empty. The filter category map is filled at the start from
@@ -38,16 +40,25 @@
     private List<PracticeType> practiceTypes = new ArrayList<>();
     private Map<String, List<FilterCategory>> filterCategoriesMap = new HashMap<>();
 
+    private static final int FIRST_AGE_GROUP_ID = 2;
     private static final int[][] AGE_GROUP_BOUNDS = {{0, 8}, {9, 10}, {11, 12}, {13, 14}, {15, 16}, {17, 18}, {19, 0}};
+    // The bands that stand in for the last group above, 19 & Over, when masters age groups are asked for.
+    private static final int[][] MASTERS_AGE_GROUP_BOUNDS = {{19, 24}, {25, 29}, {30, 34}, {35, 39}, {40, 44},
+            {45, 49}, {50, 54}, {55, 59}, {60, 64}, {65, 69}, {70, 74}, {75, 79}, {80, 0}};
 
     public FilterOptions(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param mastersAgeGroups true to split 19 & Over into the masters bands in both age group lists
+     */
+    public FilterOptions(Context context, boolean mastersAgeGroups) {
         courses.add(new Course(1, "Y", "SCY"));
         courses.add(new Course(2, "S", "SCM"));
         courses.add(new Course(4, "L", "LCM"));
-        for (int i = 0; i < AGE_GROUP_BOUNDS.length; i++) {
-            ageGroups.add(new AgeGroup(i + 2, AGE_GROUP_BOUNDS[i][0], AGE_GROUP_BOUNDS[i][1]));
-            bestTimeAgeGroups.add(new AgeGroup(i + 2, AGE_GROUP_BOUNDS[i][0], AGE_GROUP_BOUNDS[i][1]));
-        }
+        fillAgeGroups(ageGroups, mastersAgeGroups);
+        fillAgeGroups(bestTimeAgeGroups, mastersAgeGroups);
         meetTypes.add(new MeetType(1, "TouchPad"));
         rosterGroupTypes.add(new RosterGroupType(0, context.getString(R.string.label_roster_group_type_standard)));
         // The date range presets, each named by its caption; a custom range is made anew each time.
@@ -56,6 +67,23 @@
             DateRange range = new DateRange(type);
             range.setName(UIHelper.getPracticeDateRangeString(context, type));
             practiceDateRanges.add(range);
+        }
+    }
+
+    private static void fillAgeGroups(List<AgeGroup> groups, boolean mastersAgeGroups) {
+        if (!mastersAgeGroups) {
+            addAgeGroups(groups, AGE_GROUP_BOUNDS, AGE_GROUP_BOUNDS.length, FIRST_AGE_GROUP_ID);
+            return;
+        }
+        // All but 19 & Over, whose id is left unused.
+        addAgeGroups(groups, AGE_GROUP_BOUNDS, AGE_GROUP_BOUNDS.length - 1, FIRST_AGE_GROUP_ID);
+        addAgeGroups(groups, MASTERS_AGE_GROUP_BOUNDS, MASTERS_AGE_GROUP_BOUNDS.length,
+                FIRST_AGE_GROUP_ID + AGE_GROUP_BOUNDS.length);
+    }
+
+    private static void addAgeGroups(List<AgeGroup> groups, int[][] bounds, int count, int firstId) {
+        for (int i = 0; i < count; i++) {
+            groups.add(new AgeGroup(firstId + i, bounds[i][0], bounds[i][1]));
         }
     }
 
